When an activity stops, the exposure detector drops every view it was still tracking for that page. If the user comes back, those views are still on screen and never attach again, so exposures not yet submitted are lost. Views that had not been reported when the page stopped should be tracked again on return if still in the window. Views already reported stay released, and stopping the detector also forgets those waiting. Views whose context only wraps the activity should count as that page's views, since today neither stop nor destroy releases them.

The loss starts in onActivityStopped, which calls clearPage. That method walks mObserveViews and removes every entry whose view context is the stopping activity, whether or not its record ever submitted. onActivityStarted has an empty body, so nothing puts those entries back. The comment in onActivityStopped admits as much: a returning page is tracked again only where its views attach again. An ordinary stop and restart leaves the view tree attached to its window, so that second attach usually never comes.

Take a view with no parent in its tag information, below the fold when the user opens another screen. Its context is the activity itself. Under the present lines its record has not submitted, the comparison key.getContext() == page is true, and the entry goes. The user returns, scrolls down and sees the view, but the queue holds nothing for it, so no exposure is ever submitted. Under the new lines the view is set aside at stop and queued again at start, so the next pass picks it up.

The second fault sits in the same comparison. It is a reference check on the direct context, so a view inflated with a themed wrapper around the activity does not match. Such a view is neither removed on stop nor released on destroy, and the static singleton then keeps it, and through it the activity, reachable. If I only set matched views aside, wrapped ones would keep being polled in the background while their neighbours wait. Deciding which page a view belongs to therefore has to be right before stop and start can be.

I considered simply not clearing on stop. That keeps the pending views, but it also keeps the queue non-empty while the page is in the background. The handler refreshes mLastMsgStamp whenever the queue is non-empty, and the idle check stops the worker only once that stamp grows old. The background thread would keep polling for a page nobody can see. Setting the views aside outside the queue lets the worker wind down as it does today.

Another option is to park the ExposeRecord objects and put the same ones back. I prefer to keep only the views and send each one through attacheView on return. A record that has already collected its properties would not collect them again, so a parked record could submit data from before the stop. A fresh one is what a view gets today when it attaches after a return, and the entry checks in attacheView also read the tag as it stands at that moment.

For storage, both maps are flat today and clearPage has to scan each one in full. A third flat collection for waiting views would need a third scan, all of them repeating the ownership test. I group the state by activity instead: mPages maps an activity to a PageRecords holding its queue, its exposed holes and its waiting views. findPage unwraps ContextWrapper layers until it reaches an Activity. A view that leads to no activity goes under the null key, which HashMap allows, and stays outside the lifecycle callbacks as it does now.

Not everything in the queue should come back. When a record submits and has no parent, the pass leaves its entry queued, so at stop the queue can mix reported and unreported views. Today a reported one is simply dropped at stop. Restoring it with a fresh record could report it a second time on every return, which would inflate the numbers. So each queue entry carries an mSubmitted flag, set as soon as submit returns true, and suspend sets aside only entries where that flag is still false.

The exposed holes keep their present rule for views created directly with the activity: they are forgotten at stop. What changes is the wrapped case. Suppose a parent view built with a wrapper around the activity has hole 4 recorded. Today the context comparison is false, the list holding 4 survives the stop, and a child with hole 4 that attaches after the return still finds it there. With findPage the parent belongs to the activity, its list is cleared at stop, and the child can be exposed again like any other.

A view can leave the window while the page is stopped, for instance because a list rebuilt itself. Queueing it on return would only hold it in memory and poll something off screen. resumePage therefore checks getWindowToken and skips views without one. If such a view is put back later, the attach listener reports it as usual; the inflater and the view attribute code both register the detector as that listener.

Views can also attach while their page is stopped. They go into the queue at once, as now. addCacheRecord takes the view out of the waiting list at the same moment, so a view is never both queued and waiting. At the first launch there may already be queued views when onActivityStarted fires; the waiting list is then empty, so the call touches none of them.

The worker pass needs care with iteration. Recording a hole looks up the page of the parent view, which may differ from the child's page or not exist yet, and creating it inserts into mPages. Iterating mPages directly could then fail with a ConcurrentModificationException. The pass walks a copied list of pages instead. The queue iterator itself is safe, since recording a hole never touches a queue. The pass also returns whether it found anything queued, which replaces the handler's unlocked look at mObserveViews, and waiting views do not count towards it.

On locking, mMutex guards mPages and everything inside it, as it guarded the two maps. attacheView starts the worker, which takes the instance lock, so I do not want to call it while holding mMutex. resumePage copies and clears the waiting list under the lock, releases it, and only then attaches the views one by one. It also removes a page that has become empty, so an activity is not kept as a key without need.

The private stop method clears the exposed holes but keeps the queue, and I leave that alone. The waiting views are different, because returning to a page would now wake the worker by itself after someone has switched the detector off. So stop forgets them too. clearPage remains the final release and is now called only on destroy, where it drops the queue, the holes and the waiting views together.

A test should drive the lifecycle callbacks directly. One case stops and starts a page with an unreported attached view and expects it queued with a new record. A second does the same with a submitted view without a parent and expects nothing queued. A third detaches the view in between and expects it skipped. A fourth uses a ContextThemeWrapper around the activity and checks that destroy leaves no entry for it. The last calls stopDetector while a page is stopped, then starts the page and expects the worker to stay down.

@@ -1,16 +1,20 @@
 /*
  * Tracks tagged views and, on a background HandlerThread, checks them over and over to collect
  * exposure data and submit exposure records. Window-attach callbacks call attacheView, which
- * queues the view in mObserveViews and starts the worker. Every 300 ms checkObserverQueue fills
- * each record's properties once, refreshes its visibility, and after submit stores its hole under
- * its parent so that reused children are not exposed twice. The worker stops itself after more
- * than 3000 ms without a non-empty pass, and a later attach restarts it. Both maps are guarded by
- * mMutex, and thread start and stop by the instance lock.
+ * queues the view under its activity in mPages and starts the worker. Every 300 ms
+ * checkObserverQueue fills each record's properties once, refreshes its visibility, and after
+ * submit stores its hole under its parent so that reused children are not exposed twice. When an
+ * activity stops, its views that were never submitted are set aside, and they are tracked again
+ * when it starts. The worker stops itself after more than 3000 ms without a non-empty pass, and a
+ * later attach or page return restarts it. mPages is guarded by mMutex, and thread start and stop
+ * by the instance lock.
  */
 package com.ralvevo.jalsalia.commons.logger.exposeble;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -54,17 +58,12 @@
      */
     private long mLastMsgStamp = 0l;
     /**
-     * Views waiting to be checked, each with its record. An entry leaves only when its record
-     * submits and has a parent, or when its activity is cleared.
-     */
-    private HashMap<View, ExposeRecord> mObserveViews = new HashMap<>();
-    /**
-     * For each parent view, the holes whose exposure was already submitted; attacheView reads it
-     * to skip repeats.
-     */
-    private HashMap<View, ArrayList<Integer>> mRecycleExposedRecord = new HashMap<>();
-    /**
-     * Shared lock object for both maps; it is never reassigned.
+     * All tracking state, grouped by the activity that hosts the views. Views whose context leads
+     * to no activity share the null key, which no lifecycle callback releases.
+     */
+    private HashMap<Activity, PageRecords> mPages = new HashMap<>();
+    /**
+     * Shared lock object for mPages and everything in it; it is never reassigned.
      */
     private volatile Boolean mMutex = new Boolean(true);
 
@@ -72,8 +71,8 @@
 
     private ExposeDetector()
     {
-        // Registers for lifecycle callbacks so that stopped or destroyed activities release their
-        // queued views.
+        // Registers for lifecycle callbacks so that stopped activities set their pending views
+        // aside, started ones take them back, and destroyed ones release everything.
         CommonsConfig.getInstance().getApp().registerActivityLifecycleCallbacks(this);
     }
 
@@ -102,7 +101,8 @@
             {
                 synchronized (mMutex)
                 {
-                    List<Integer> holes = mRecycleExposedRecord.get(p);
+                    PageRecords page = mPages.get(findPage(p));
+                    List<Integer> holes = page != null ? page.mRecycleExposedRecord.get(p) : null;
                     if (holes != null)
                     {
                         if (holes.contains(extInfo.getHole()))
@@ -120,7 +120,8 @@
                 }
                 synchronized (mMutex)
                 {
-                    if (mObserveViews.containsKey(view))
+                    PageRecords page = mPages.get(findPage(view));
+                    if (page != null && page.mObserveViews.containsKey(view))
                     {
                         return;
                     }
@@ -137,7 +138,10 @@
     {
         synchronized (mMutex)
         {
-            mObserveViews.put(view, r);
+            PageRecords page = obtainPage(view);
+            // A view is either queued or set aside, never both.
+            page.mWaitingViews.remove(view);
+            page.mObserveViews.put(view, new QueuedRecord(r));
         }
     }
 
@@ -182,21 +186,25 @@
     }
 
     /**
-     * 检查观察中的 views 是否已经可见
-     */
-    private void checkObserverQueue()
-    {
+     * 检查观察中的 views 是否已经可见. Returns whether the pass found any queued view.
+     */
+    private boolean checkObserverQueue()
+    {
+        boolean hasQueued = false;
         // Runs on the worker thread and holds mMutex for the whole pass, so attaches and page
-        // clears wait until it ends.
-        synchronized (mMutex)
-        {
-            if (!mObserveViews.isEmpty())
-            {
-                Iterator<Map.Entry<View, ExposeRecord>> it = mObserveViews.entrySet().iterator();
+        // changes wait until it ends.
+        synchronized (mMutex)
+        {
+            // Walks a copy, because recording a hole may add the page of the parent view.
+            for (PageRecords page : new ArrayList<>(mPages.values()))
+            {
+                hasQueued |= !page.mObserveViews.isEmpty();
+                Iterator<Map.Entry<View, QueuedRecord>> it = page.mObserveViews.entrySet().iterator();
                 while (it.hasNext())
                 {
-                    Map.Entry<View, ExposeRecord> pair = it.next();
-                    ExposeRecord er = pair.getValue();
+                    Map.Entry<View, QueuedRecord> pair = it.next();
+                    QueuedRecord queued = pair.getValue();
+                    ExposeRecord er = queued.mRecord;
                     View v = pair.getKey();
                     // Data is collected once per record, because espose below makes isExposed
                     // true. It is collected only when ClickCpManager has a config for the widget
@@ -240,10 +248,12 @@
                     // with no parent stays queued and is visited again each pass.
                     if (er != null && er.submit())
                     {// 曝光事件提交后, 在父控件下记录已曝光的 hole
+                        queued.mSubmitted = true;
                         View parent = er.getParent();
                         if (parent != null)
                         {
-                            ArrayList<Integer> holes = mRecycleExposedRecord.get(parent);
+                            PageRecords parentPage = obtainPage(parent);
+                            ArrayList<Integer> holes = parentPage.mRecycleExposedRecord.get(parent);
                             if (holes == null)
                             {
                                 holes = new ArrayList<>();
@@ -251,7 +261,7 @@
                                 // hash code.
                                 String tempName = parent.getClass().getName() + parent.getClass().hashCode();
                                 MyLog.debug(ExposeDetector.class, "mRecycleExposedRecord put view = " + tempName);
-                                mRecycleExposedRecord.put(parent, holes);
+                                parentPage.mRecycleExposedRecord.put(parent, holes);
                             }
                             holes.add(er.getHole());
                             // Removing through the iterator keeps the running iteration valid.
@@ -263,7 +273,102 @@
             }
 
         }
-
+        return hasQueued;
+    }
+
+    /**
+     * The activity that hosts the view, found through any context wrappers, or null if there is
+     * none.
+     */
+    private static Activity findPage(View view)
+    {
+        Context context = view != null ? view.getContext() : null;
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The records of the view's page, created if missing. Call it with mMutex held.
+     */
+    private PageRecords obtainPage(View view)
+    {
+        Activity activity = findPage(view);
+        PageRecords page = mPages.get(activity);
+        if (page == null)
+        {
+            page = new PageRecords();
+            mPages.put(activity, page);
+        }
+        return page;
+    }
+
+    /**
+     * A queued record, and whether it has been submitted at least once.
+     */
+    private static class QueuedRecord
+    {
+        final ExposeRecord mRecord;
+        boolean mSubmitted;
+
+        QueuedRecord(ExposeRecord record)
+        {
+            mRecord = record;
+        }
+    }
+
+    /**
+     * Tracking state of one activity; every access needs mMutex.
+     */
+    private static class PageRecords
+    {
+        /**
+         * Views to be checked on each pass. An entry leaves when its record submits and has a
+         * parent, or when the activity stops or is destroyed.
+         */
+        final HashMap<View, QueuedRecord> mObserveViews = new HashMap<>();
+        /**
+         * For each parent view, the holes whose exposure was already submitted; attacheView reads
+         * it to skip repeats.
+         */
+        final HashMap<View, ArrayList<Integer>> mRecycleExposedRecord = new HashMap<>();
+        /**
+         * Views that were still unreported when the activity stopped.
+         */
+        final ArrayList<View> mWaitingViews = new ArrayList<>();
+
+        boolean isEmpty()
+        {
+            return mObserveViews.isEmpty() && mRecycleExposedRecord.isEmpty() && mWaitingViews.isEmpty();
+        }
+
+        /**
+         * Empties the queue, setting aside only the views that were never submitted.
+         */
+        void suspend()
+        {
+            for (Map.Entry<View, QueuedRecord> pair : mObserveViews.entrySet())
+            {
+                if (!pair.getValue().mSubmitted)
+                    mWaitingViews.add(pair.getKey());
+            }
+            mObserveViews.clear();
+            releaseHoles();
+        }
+
+        void releaseHoles()
+        {
+            for (View key : mRecycleExposedRecord.keySet())
+            {
+                String tempName = key.getClass().getName() + key.getClass().hashCode();
+                MyLog.debug(ExposeDetector.class, "mRecycleExposedRecord release view = " + tempName);
+            }
+            mRecycleExposedRecord.clear();
+        }
     }
 
 
@@ -307,9 +412,8 @@
                 case MSG_RECORD_LOG:
                     // An empty queue leaves the stamp alone, so the idle check runs out; a pass
                     // over a non-empty queue keeps the worker alive.
-                    if (!mObserveViews.isEmpty())
+                    if (checkObserverQueue())
                     {
-                        checkObserverQueue();
                         mLastMsgStamp = System.currentTimeMillis();
                     }
                     sendEmptyMessageDelayed(MSG_RECORD_LOG, 300);
@@ -337,14 +441,20 @@
      */
     private void stop()
     {
-        // Stops the worker and forgets all exposed holes; views already in the queue are kept.
+        // Stops the worker and forgets all exposed holes and all views set aside, so that a page
+        // return does not wake the worker; views already in the queue are kept.
         MyLog.info(ExposeDetector.class, " stop task ");
         stopHandle();
-        if (mRecycleExposedRecord != null)
-        {
-            synchronized (mMutex)
-            {
-                mRecycleExposedRecord.clear();
+        synchronized (mMutex)
+        {
+            Iterator<PageRecords> it = mPages.values().iterator();
+            while (it.hasNext())
+            {
+                PageRecords page = it.next();
+                page.mRecycleExposedRecord.clear();
+                page.mWaitingViews.clear();
+                if (page.isEmpty())
+                    it.remove();
             }
         }
     }
@@ -356,37 +466,53 @@
 
     private void clearPage(Activity page)
     {
-        // Views are matched by reference equality of their context with the activity, so a view
-        // whose context only wraps it is not removed.
-        synchronized (mMutex)
-        {
-
-            Iterator<Map.Entry<View, ExposeRecord>> it = mObserveViews.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry<View, ExposeRecord> pair = it.next();
-                View key = pair.getKey();
-                if (key != null && key.getContext() == page)
-                {
-                    it.remove();
-                }
-            }
-
-            Iterator<Map.Entry<View, ArrayList<Integer>>> iterator = mRecycleExposedRecord.entrySet().iterator();
-            while (iterator.hasNext())
-            {
-                Map.Entry<View, ArrayList<Integer>> next = iterator.next();
-                View key = next.getKey();
-                if (key != null && key.getContext() == page)
-                {
-                    String tempName = key.getClass().getName() + key.getClass().hashCode();
-                    MyLog.debug(ExposeDetector.class, "mRecycleExposedRecord release view = " + tempName);
-                    iterator.remove();
-                }
-            }
-
-        }
-
+        synchronized (mMutex)
+        {
+            PageRecords records = mPages.remove(page);
+            if (records != null)
+                records.releaseHoles();
+        }
+    }
+
+    /**
+     * Takes the page out of the queue passes but remembers its unreported views for resumePage.
+     */
+    private void suspendPage(Activity page)
+    {
+        synchronized (mMutex)
+        {
+            PageRecords records = mPages.get(page);
+            if (records == null)
+                return;
+            records.suspend();
+            if (records.isEmpty())
+                mPages.remove(page);
+        }
+    }
+
+    /**
+     * Tracks the views set aside by suspendPage again, each with a fresh record.
+     */
+    private void resumePage(Activity page)
+    {
+        List<View> views;
+        synchronized (mMutex)
+        {
+            PageRecords records = mPages.get(page);
+            if (records == null)
+                return;
+            views = new ArrayList<>(records.mWaitingViews);
+            records.mWaitingViews.clear();
+            if (records.isEmpty())
+                mPages.remove(page);
+        }
+        // Outside mMutex, because attacheView may take the instance lock to start the worker.
+        for (View v : views)
+        {
+            // A view that left the window meanwhile is queued by its next attach callback.
+            if (v.getWindowToken() != null)
+                attacheView(v);
+        }
     }
 
     /**
@@ -406,7 +532,7 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-
+        resumePage(activity);
     }
 
     @Override
@@ -424,9 +550,9 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
-        // Clearing on stop means that views of a page that comes back are tracked again only when
-        // they attach again.
-        clearPage(activity);
+        // Views usually stay attached while the page is stopped, so no attach callback would
+        // bring the unreported ones back; onActivityStarted does.
+        suspendPage(activity);
     }
 
     @Override
@@ -447,12 +573,11 @@
      */
     public void clearHole(View hole)
     {
-        if (mRecycleExposedRecord != null)
-        {
-            synchronized (mMutex)
-            {
-                mRecycleExposedRecord.remove(hole);
-            }
+        synchronized (mMutex)
+        {
+            PageRecords page = mPages.get(findPage(hole));
+            if (page != null)
+                page.mRecycleExposedRecord.remove(hole);
         }
     }
 
